The triples-query test derives every expected count by plain integer division of the corpus size nn (nn/10 subject matches, nn/100 predicate matches). That only works for a positive multiple of 100. With a smaller or uneven nn the predicate check can pass without testing anything or fail for no real reason, and the post-index estimate check can never pass. The test should reject an unusable corpus size at the start with one clear failure that names nn. It should do this before renewing the store, so nobody has to chase misleading count mismatches.

Today body calls getCommonArgs, connects, renews the store and fills it three times with nn triples. Only then does it compute sN = nn / 10 and pN = nn / 100 as the exact number of matches for one subject label and one predicate label. Integer division silently drops any remainder. The comment next to those lines only describes the default nn of 500, where both quotients are exact and positive, so the test quietly assumes that nn is a positive multiple of 100.

Other values of nn give odd results. With nn = 50, pN is 0, so T18210 asks whether the predicate has zero matches. If the predicates cycle over 100 labels, label 17 is present once in 50 triples (at 17), and the check then fails for a reason unrelated to TriplesQuery. With nn = 250, pN is 2, but a predicate cycling over 100 labels probably appears three times (at 17, 117 and 217), so T18210 fails for a reason unrelated to TriplesQuery. With nn = 5 or nn = 0, sN is 0. T18410 then requires 0 < sE && sE <= 0, which no estimate can satisfy. A negative nn makes every expectation meaningless.

The weakness lies in the inputs the test accepts, not in any single check, so I want one guard at the top of body. It belongs right after getCommonArgs, which is probably where nn is set from the arguments, and before connect and renew. A bad size then costs no store work. I put the test itself in a small instance method, corpusSizeUsable, next to body. It returns true for n > 0 && n % 100 == 0. Otherwise it calls prb(false, ...) with a message that gives nn and the two quotients it would produce, and returns false. body sets name("T18010") first, so the failure carries a test name like every other check, and then returns fail.

Another option would be to compute exact expected counts for any nn, for example nn / 10 plus one when the label index is below the remainder. That depends on exactly how AGTest06.fillDB assigns subjects and predicates, and on how subjOfDB and predOfDB map the index 17. I cannot pin that down with confidence, and guessing it would put a second, untested model of the corpus into the test. Clamping the expectations, or skipping checks when pN is 0, would loosen existing checks, which I do not want. Rejecting the size up front keeps every existing check exactly as strict for the sizes that are valid.

The existing checks do not change. For the default nn of 500 the guard passes, the store is renewed and filled as before, and T18110 through T18410 see the same values: sN is 50 and pN is 5, and the same messages are printed. The only difference a caller notices is for unusable sizes. Instead of several scattered mismatches after a full load, the run reports one T18010 failure that says nn must be a positive multiple of 100, and it returns at once. AGTest18 only extends this class and runs it through mainBased, so it is unaffected.

I am relying on prb(false, ...) recording a failure, which presumably raises fail the way every other failed check does. If so, the early return yields a nonzero count, as a failed run should. That still has to be confirmed against the base class. The early return needs no cleanup, because nothing has been connected or opened yet.

Two comments have to be corrected so they stay true. The comment beside sN and pN should say that those quotients are exact and at least 1 because of the guard, and keep 500 only as the example. The comment before indexAllTriples says the later estimate must lie in 1..sN. It should note that this range is non-empty only because nn was checked, since that dependency is what made small sizes fail hopelessly.

A test of this behaviour should run body with nn set to 0, 50, 250 and a negative value, and expect exactly one failure named T18010 each time, with no store renewed. It should also run nn = 500 and nn = 1000 and check that every existing check still passes with sN of 50 and 100 and pN of 5 and 10.

@@ -21,6 +21,10 @@
     ///
     public int body(String[] args) throws Exception {
         getCommonArgs(args);
+        // Reject a corpus size the expected counts below cannot describe, before touching the
+        // store, so a bad nn gives one clear failure instead of misleading count mismatches.
+        name("T18010");
+        if (!corpusSizeUsable(nn)) return fail;
         ags = connect(dbName);
         AllegroGraph db1 = ags.renew(dbName, dbDir);
         AGTest06.fillDB(db1, nn, 10, 100, ""); // null/default corpus
@@ -28,8 +32,9 @@
         AGTest06.fillDB(db1, nn, 10, 100, "<urn:graph2>");
 
         String sMatch = AGTest06.subjOfDB(10, 17); // some existing subject label
-        // With the default nn of 500 this expects 50 subject matches here and 5 predicate matches
-        // below.
+        // nn has been checked to be a positive multiple of 100, so these quotients are exact and
+        // at least 1. With the default nn of 500 this expects 50 subject matches here and 5
+        // predicate matches below.
         int sN = nn / 10; // how many
         int sA = sN * 3;
         String pMatch = AGTest06.predOfDB(100, 17); // some existing pred label
@@ -58,7 +63,7 @@
         prb(pR == pN, "Predicate=" + pMatch + "  expected " + pN + "  found " + pR);
 
         // The estimate checks depend on this position: before indexing they expect 0, and
-        // afterwards a value in 1..sN.
+        // afterwards a value in 1..sN, a range that is non-empty only because nn was checked.
         db1.indexAllTriples();
 
         name("T18410");
@@ -69,4 +74,14 @@
 
         return fail;
     }
+
+    /// The expected counts in body are exact quotients of nn (sN = nn/10, pN = nn/100) and the
+    /// post-index estimate must fall in 1..sN, so only a positive multiple of 100 gives checks
+    /// that mean something. Reports a failure and returns false for any other corpus size.
+    boolean corpusSizeUsable(int n) {
+        if (n > 0 && n % 100 == 0) return true;
+        prb(false, "nn=" + n + "  must be a positive multiple of 100; expected counts nn/10="
+                + (n / 10) + " and nn/100=" + (n / 100) + " may not match the corpus");
+        return false;
+    }
 }
